In the segmented byte string, write and both rangeEquals overloads each carry their own copy of the same loop. It finds the starting segment, works out the read position from directory and cuts the range at segment boundaries. The copies already name and compute the same values differently, so any correction to the index arithmetic has to be made and checked three times. We want that arithmetic to exist once, with each of the three methods stating only what it does with the bytes. Results, exceptions and the segments linked into the buffer must stay exactly as they are.

The three methods write, rangeEquals against a ByteString and rangeEquals against a ByteArray all answer the same question first: given a logical range, which slices of which arrays hold it? Each of them asks r_2.I for a starting index, keeps a pos and an i, and loops until pos reaches the end of the range. Inside the loop each one derives segmentOffset, segmentSize and segmentPos from directory with identical expressions.

Only the last step really differs. write wraps the slice in a Segment and links it into the buffer, one overload hands the slice to other.rangeEquals, and the other overload hands it to arrayRangeEquals. In each method that step is a few lines buried under a larger amount of index bookkeeping, so a reader has to get through the bookkeeping before seeing what the method is for.

The copies have also drifted in style. write calls its limit offsetEnd, computes segmentReadStart and segmentReadEnd, and advances pos by their difference. The two rangeEquals overloads call the limit endOffset, compute limit and segmentByteCount, and advance by that count. These are the same calculation, but proving it takes some algebra, and a maintainer who changes one copy has to redo that proof for the others.

I therefore want one private function that owns the walk. It takes beginIndex and endIndex, and for each piece it calls an action with the array, the read position in that array and the number of bytes. Those three values are enough for all three callers: write needs an array with a start and an end, and the end is simply the start plus the count, while both comparisons already work with a position and a count.

The function, forEachPiece, is inline for two reasons. The comparisons must stop at the first mismatch, and with an inline lambda a plain return false still leaves rangeEquals directly, so the early exit stays as it is now. It also means that no function object is allocated per call, which matters for a class whose comparisons and buffer writes are meant to be cheap.

I considered building a list of pieces and looping over that in each method. It would remove the duplication too, but it allocates for every call and it computes pieces after the first mismatch that nobody needs. Going byte by byte through getByte would be shorter still, but it would repeat the segment lookup for every byte and give write nothing to wrap. Having one rangeEquals call the other does not work well either, because the ByteString version relies on other.rangeEquals, and other may store its bytes in its own way.

The arithmetic becomes slightly simpler in the move. The present code computes segmentSize as directory[i] - segmentOffset and then uses only segmentOffset + segmentSize, which is directory[i] again. The shared loop compares endIndex with directory[i] directly, so segmentSize disappears. The read position keeps its present form, segmentPos + (pos - segmentOffset).

Take four segments whose end offsets are 3, 4, 9 and 11 and whose read positions are 0, 3, 4 and 9, and call write with byteCount 6. Today segment 2 is entered with pos 4, so segmentReadStart is 4 + (4 - 4) = 4 and segmentReadEnd is 4 + (min(6, 9) - 4) = 6. In the shared loop the piece has read position 4 and count min(6, 9) - 4 = 2, and write builds its Segment from 4 to 4 + 2 = 6. The two earlier pieces are 0 until 3 and 3 until 4 in both forms.

A range that starts inside a segment is the more delicate case, and only the ByteArray overload has it. With the same four segments, offset 5 and byteCount 5, the end is 10 and the walk should start at segment 2. The present code gets limit 9, a count of 4 and read position 4 + (5 - 4) = 5, and then for segment 3 a count of 1 at read position 9. The new loop gives min(10, 9) - 5 = 4 bytes at 5 and min(10, 11) - 9 = 1 byte at 9. In both forms otherOffset moves forward by 4 and then by 1.

Empty ranges keep their behaviour. With byteCount 0 the present methods still call r_2.I and then skip the loop, because pos is not below the end. The shared function also makes the lookup before testing the condition, so a caller sees the same outcome, including whatever the lookup does with an index equal to the size. A segment of zero length inside a range still produces a piece with count 0, as it does now.

write has no check of byteCount against the size in these lines, so I also looked at a count that is too large. After the last segment, i equals segments.size, and the read of directory at segments.size + i falls past the end of an array that is twice as long as segments. Both forms throw there, after the valid pieces are already linked and before buffer.size is updated. I leave that alone, since this work is only about removing repetition.

The guards at the top of the two rangeEquals overloads stay in those methods. They are not the same: one checks only size - byteCount, while the other checks both offsets and both lengths, and both answer false instead of throwing. Moving them into the shared function would force a single policy on write as well, which is exactly the kind of visible change I want to avoid. The shared function only documents that endIndex must not exceed size.

The argument orders deserve care, because every value is an Int and the compiler cannot catch a swap. other.rangeEquals takes otherOffset before the read position, whereas arrayRangeEquals takes the read position before otherOffset. I keep both orders and keep the comment that points out the second one. In write the lambda's first parameter is called array, so that segment can go on naming the Segment that the linking code uses.

Tests should pin down the pieces as well as the final answers. For write I would check the limits of each linked Segment for a count that ends inside a segment, one that ends exactly on a boundary, and zero. For both rangeEquals overloads I would compare ranges that cross a boundary, with a mismatch in the first byte, in the last byte of a segment and in the first byte of the next one. The ByteArray overload also needs a start in the middle of a segment with a nonzero otherOffset, since that is where a wrong read position would show.

@@ -86,31 +86,11 @@
     }
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        // offset is fixed at 0, so byteCount bytes are taken from the start of this string.
-        val offset = 0
-
-        val segmentCount = segments.size
-        val offsetSegment = com.google.gson.internal.r_2.I(this, offset)
-        val offsetEnd = offset + byteCount
-
-        var i = offsetSegment
-        var pos = offset
-        while (pos < offsetEnd) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val segmentPos = directory[segmentCount + i]
-
-            val segmentReadStart = segmentPos + (pos - segmentOffset)
-            // Each piece ends at the smaller of the requested end and the segment's end. For
-            // byteCount 6 in the directory example, the pieces come from segments 0, 1 and 2 with
-            // read ranges 0 until 3, 3 until 4 and 4 until 6, after which pos reaches 6.
-            val segmentReadEnd = segmentPos +
-                    (minOf(offsetEnd, segmentOffset + segmentSize) - segmentOffset)
-            val segment = Segment(segments[i],
-                    segmentReadStart,
-                    segmentReadEnd,
-                    true,
-                    false)
+        // byteCount bytes are taken from the start of this string. For byteCount 6 in the directory
+        // example, the pieces come from segments 0, 1 and 2 with read ranges 0 until 3, 3 until 4
+        // and 4 until 6.
+        forEachPiece(0, byteCount) { array, readStart, pieceByteCount ->
+            val segment = Segment(array, readStart, readStart + pieceByteCount, true, false)
             buffer.let {
                 // An empty buffer gets the piece as a one-node circular list pointing to itself.
                 // Otherwise the piece is pushed onto head.prev, the node just before head in that
@@ -123,8 +103,6 @@
                     it.head!!.prev!!.push(segment)
                 }
             }
-            pos += segmentReadEnd - segmentReadStart
-            i++
         }
 
         // The buffer size grows by byteCount once, after every piece is linked.
@@ -136,32 +114,14 @@
         // match before calling this.
         if (size - byteCount < 0) return false
 
-        val offset = 0
-        val endOffset = offset + byteCount
-        val segmentCount = segments.size
-        val offsetSegment = com.google.gson.internal.r_2.I(this, offset)
-
         var otherOffset = 0
-        var i = offsetSegment
-        var pos = offset
-        while (pos < endOffset) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val segmentPos = directory[segmentCount + i]
-
-            // limit stops each comparison at the end of the current segment or of the range,
-            // whichever comes first. otherOffset advances by the same count, so both sides stay
-            // aligned.
-            val limit = minOf(endOffset, segmentOffset + segmentSize)
-            val segmentByteCount = limit - pos
-            if (!other.rangeEquals(segments[i], otherOffset, segmentPos + (pos - segmentOffset),
-                            segmentByteCount)) {
+        forEachPiece(0, byteCount) { segment, readStart, pieceByteCount ->
+            if (!other.rangeEquals(segment, otherOffset, readStart, pieceByteCount)) {
                 return false
             }
 
-            otherOffset += segmentByteCount
-            pos += segmentByteCount
-            i++
+            // otherOffset advances by the length of each piece, so both sides stay aligned.
+            otherOffset += pieceByteCount
         }
 
         return true
@@ -199,30 +159,15 @@
         if (offset < 0 || offset > size - byteCount ||
                 otherOffset < 0 || otherOffset > other.size - byteCount) return false
 
-        val endOffset = offset + byteCount
-        val segmentCount = segments.size
-        val offsetSegment = com.google.gson.internal.r_2.I(this, offset)
-
         var otherOffset = otherOffset
-        var i = offsetSegment
-        var pos = offset
-        while (pos < endOffset) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val segmentPos = directory[segmentCount + i]
-
-            val limit = minOf(endOffset, segmentOffset + segmentSize)
-            val segmentByteCount = limit - pos
-            // arrayRangeEquals takes the read position in segments[i] first and the position in
-            // other second.
-            if (!arrayRangeEquals(segmentPos + (pos - segmentOffset),
-                            otherOffset, segmentByteCount, segments[i], other)) {
+        forEachPiece(offset, offset + byteCount) { segment, readStart, pieceByteCount ->
+            // arrayRangeEquals takes the read position in segment first and the position in other
+            // second.
+            if (!arrayRangeEquals(readStart, otherOffset, pieceByteCount, segment, other)) {
                 return false
             }
 
-            otherOffset += segmentByteCount
-            pos += segmentByteCount
-            i++
+            otherOffset += pieceByteCount
         }
 
         return true
@@ -265,4 +210,28 @@
     }
 
     override fun toString() = ByteString(internalArray()).toString()
+
+    /**
+     * Cuts the logical range from beginIndex until endIndex at the segment boundaries and calls
+     * action for each piece in order, with the array that holds the piece, its read position in
+     * that array and its length. endIndex must not exceed size.
+     */
+    private inline fun forEachPiece(
+            beginIndex: Int,
+            endIndex: Int,
+            action: (segment: ByteArray, readStart: Int, pieceByteCount: Int) -> Unit
+    ) {
+        var i = com.google.gson.internal.r_2.I(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (i == 0) 0 else directory[i - 1]
+            val segmentPos = directory[segments.size + i]
+
+            // Each piece ends at the end of its segment or of the range, whichever comes first.
+            val pieceByteCount = minOf(endIndex, directory[i]) - pos
+            action(segments[i], segmentPos + (pos - segmentOffset), pieceByteCount)
+            pos += pieceByteCount
+            i++
+        }
+    }
 }
